When DownloadWorkTaskBeanAdapter hits a column problem, the error gives little to go on. A rejected column name is not repeated back, and a query result without workID fails on a bare index. Both failures should name the column and table involved, so the faulty query can be found quickly.

Two spots in this adapter deal with columns that may be wrong, and neither explains itself. The default branch of the column lookup throws a fixed sentence, so getProperty("Id") and getProperty("title") produce identical text, with no hint of which name was asked for. The caching lookup passes cursor.getColumnIndex("workID") straight into cursor.getInt. When the result lacks that column the index is -1, and the platform cursor probably fails with a message about a row and column position, which says nothing about workID.

For the lookup I keep IllegalArgumentException and the advice about the correct table's column, and add the rejected name, the table and the three valid columns. At that point columnName is in its quoted form, so "Id" shows up as `Id` next to quoted alternatives, which makes a mix-up with another table's column easy to spot. For the cursor I check for -1 before reading. Falling back to a default key is tempting but wrong: the comment there says this value must match getCachingValue, and a made-up 0 could make unrelated rows share one cache entry. Failing is right; it only needs to say why.

I choose IllegalStateException for the missing column because Android's SQLite cursors probably raise that type already for a bad column index, so a handler further up should still work; that deserves a check. Listing the cursor's actual column names shows at once whether the projection was too narrow. With only workInfo_Id selected, the present line calls getInt(-1), while the new message names `workID` as missing and prints [workInfo_Id]. With workID at index 0 and value 7, both versions return 7.

LocalDataManager selects without a projection and filters on workIdProperty, so its results stay the same. Tests should pin that an unknown name appears in the lookup's message, that a cursor without workID throws with that column named, and that a normal row still yields its key. The only supporting need is an import for Arrays.

@@ -32,6 +32,8 @@
 import com.prirator.alwaysshow.server.model.WorksInfoToApi;
 import com.prirator.alwaysshow.server.model.WorksInfoToApi_Table;
 
+import java.util.Arrays;
+
 /**
  * Persists DownloadWorkTaskBean rows keyed by workID, whose value comes from getWorkId.
  * The model cache uses that same value as its key, so cache entries and table rows stay
@@ -78,7 +80,10 @@
       case "`bookChapterIDListText`":
         return bookChapterIdsProperty;
       default:
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        // columnName is already quoted here, so it reads like the valid names listed after it.
+        throw new IllegalArgumentException("Invalid column name " + columnName + " passed for table "
+            + getTableName() + ". Ensure you are calling the correct table's column: "
+            + "`workID`, `workInfo_Id` or `bookChapterIDListText`");
     }
   }
 
@@ -133,7 +138,15 @@
   public final Object getCachingColumnValueFromCursor(FlowCursor cursor) {
     // This reads the key straight from the current row, so a cached model can be found before any
     // object is built. It has to yield the same value as getCachingValue, or cache lookups miss.
-    return cursor.getInt(cursor.getColumnIndex("workID"));
+    int index_workID = cursor.getColumnIndex("workID");
+    if (index_workID == -1) {
+      // Without the key there is no safe cache entry to look up, so a query that leaves workID out
+      // fails here with the columns it did return.
+      throw new IllegalStateException("Cannot load a row of " + getTableName()
+          + ": the query result has no `workID` column, only "
+          + Arrays.toString(cursor.getColumnNames()) + ". Include `workID` in the selected columns");
+    }
+    return cursor.getInt(index_workID);
   }
 
   @Override
